The chat screen only learns its conversation once, when it is first created. If the activity is reused for another conversation, the new chat info is ignored and the old chat stays on screen. If the activity is recreated, it falls back to the launching intent rather than the conversation it last showed. Nothing tears the chat down when the screen closes. The screen should switch cleanly to a different conversation when handed one, stay on its current conversation across recreation, and leave the chat properly when destroyed. Re-opening the same conversation should not reload it.

Today the whole conversation setup runs from initData. It reads the "chatInfo" serializable extra off getIntent(), casts it to ChatInfo and calls initView. initView calls initDefault on the ChatLayout, hands it the chat info with setChatInfo, hides the title bar's right icon, then styles the message list and configures the input panel. That is the only path by which the layout ever receives a ChatInfo. There is no onNewIntent, no onSaveInstanceState and no onDestroy in the class, so the activity has no way to react to a second conversation, to remember the one it shows, or to leave it.

The first gap is reuse. If the /consultation/ChatAct route is probably declared singleTop or singleTask, or is launched with flags that bring an existing instance forward, Android delivers the new intent through onNewIntent and does not run onCreate again. Say the screen was opened for a conversation whose ChatInfo id is "A", and another part of the app then routes to it with a ChatInfo whose id is "B". Under the present lines nothing handles that intent, so the screen keeps showing "A" and the user's request for "B" is silently dropped.

The second gap is teardown. The IM UIKit's ChatLayout has an exitChat call meant for the moment a chat screen goes away. It stops the per-conversation state the layout's chat manager holds for the current chat. Nothing in this class calls it, so the chat kit probably keeps treating "A" as the current conversation after the activity is gone.

The third gap is recreation. initData receives savedInstanceState and ignores it. On a normal configuration change the launching intent comes back, so the first chat is restored. Once onNewIntent can switch conversations, though, the conversation on screen and the conversation in the original intent can differ. After a process restart, Android probably restores the intent the activity was first launched with, not the one passed later. The screen has to remember which ChatInfo it is actually showing.

I do not want onNewIntent to rerun initView. That method calls initDefault, re-applies every message-layout style and calls addAction twice on the input layout. Rerunning it would almost certainly add the video call and audio call entries to the more-actions panel a second time. Only two lines in initView depend on the conversation: the setChatInfo call and the hiding of the title bar's right icon right after it. I pull those two into a small private bindChatInfo method. initView calls it in the same spot where those lines sit now, so the first-time order stays the same: initDefault, then the chat info, then the right icon hidden, then the styling. The only shift is that titleBar is fetched from getTitleBar just before setChatInfo rather than just after. The title bar object does not depend on the chat info, so that is harmless. The right icon has to be hidden again after every setChatInfo, because setting a chat may make the layout show it again. That is why both lines go together.

onNewIntent reads the extra under the same key. Since the key now appears in several places, I introduce a private constant holding "chatInfo". The extra name callers pass stays exactly the same. If the new intent carries no chat info, I return without touching the screen. Blanking a working conversation because of a stray intent would be worse than ignoring it. This is deliberately different from first launch, where a missing extra still goes to setChatInfo as null as it does today. Otherwise I call setIntent so getIntent reflects the latest request.

If the incoming ChatInfo has the same id and type as the current one, I stop there. That avoids exiting and reloading a conversation the user is already looking at. The ids are compared with TextUtils.equals so a null id does not throw. The type is compared with ==. When the conversation really differs, I call exitChat on the layout for the old one, store the new ChatInfo in mChatInfo and call bindChatInfo. That mirrors what happens when one chat screen is closed and another opened, just without recreating the views.

For state, onSaveInstanceState puts mChatInfo into the bundle under the same key when it is non-null. initData prefers that saved value and falls back to the intent extra only when there is no saved state or nothing was saved. A fresh launch therefore behaves exactly as now. A missing extra still yields null for setChatInfo, and an extra of another Serializable type still throws ClassCastException from the cast, which the comment above the read keeps saying. The saved value is always a ChatInfo we wrote ourselves, so casting it is safe. I adjust that comment, since the null now reaches setChatInfo through bindChatInfo.

onDestroy calls exitChat and then super.onDestroy. I guard it with a null check on chatLayout, because if initData failed, for example on that ClassCastException, the layout field was never assigned and the teardown must not add a NullPointerException on top. onNewIntent needs no such guard, because it can only arrive after creation has completed.

Two new imports are needed: android.content.Intent for the onNewIntent signature and android.text.TextUtils for the id comparison. Both are platform classes. I override the lifecycle methods as protected and call super in each, so whatever the base flux activity does there still runs. The public surface of the class does not change. The route, the autowired field, getLayoutId and the input-panel setup all stay as they are.

Take the example again. Opening with id "A" gives the same screen as today. A second intent with id "A" now only updates getIntent and leaves the loaded chat alone. A second intent with id "B" exits "A", binds "B" and re-hides the right icon, and the more-actions panel still holds the video call and audio call entries exactly once each. Rotating after that brings back "B" from the saved bundle rather than "A" from the original intent. Closing the screen calls exitChat on "B".

The existing Robolectric test builds the activity with an intent and calls setup. That still goes through initData with a null savedInstanceState, so it reads the extra exactly as before. A test should pin down several things: that delivering a new intent with a different ChatInfo id switches the layout to it; that the same id leaves it alone; that an intent without the extra is ignored; that the more-actions panel is not duplicated; and that recreation through a saved bundle restores the switched conversation.

@@ -7,8 +7,10 @@
  */
 package com.welraro.consultation.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +28,8 @@
 public class ChatAct extends BaseFluxActivity {
     private ChatLayout chatLayout;
     private TitleBarLayout titleBar;
+    // Key of the chat info both as intent extra and in the saved instance state.
+    private static final String KEY_CHAT_INFO = "chatInfo";
     private ChatInfo mChatInfo;
 
     @Autowired
@@ -56,10 +60,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra gives null, which is passed on to setChatInfo; an extra of another
-        // Serializable type makes this cast throw ClassCastException.
-        mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
+        // A recreated screen prefers the chat info saved in onSaveInstanceState, because
+        // onNewIntent may have switched to a conversation the launching intent does not hold.
+        ChatInfo restored = savedInstanceState == null
+                ? null : (ChatInfo) savedInstanceState.getSerializable(KEY_CHAT_INFO);
+        // A missing extra gives null, which is passed on to setChatInfo through bindChatInfo; an
+        // extra of another Serializable type makes this cast throw ClassCastException.
+        mChatInfo = restored != null
+                ? restored : (ChatInfo) getIntent().getSerializableExtra(KEY_CHAT_INFO);
         initView(mChatInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatInfo newChatInfo = (ChatInfo) intent.getSerializableExtra(KEY_CHAT_INFO);
+        if (newChatInfo == null) {
+            // Keep the conversation on screen rather than blanking it for an intent without one.
+            return;
+        }
+        setIntent(intent);
+        if (mChatInfo != null && TextUtils.equals(mChatInfo.getId(), newChatInfo.getId())
+                && mChatInfo.getType() == newChatInfo.getType()) {
+            // Same conversation: nothing to reload.
+            return;
+        }
+        // Leave the old conversation before showing the new one; the rest of the layout set up
+        // in initView stays, so the more-actions entries are not added twice.
+        chatLayout.exitChat();
+        mChatInfo = newChatInfo;
+        bindChatInfo(newChatInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChatInfo != null) {
+            outState.putSerializable(KEY_CHAT_INFO, mChatInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // chatLayout stays null if initData failed before initView looked it up.
+        if (chatLayout != null) {
+            chatLayout.exitChat();
+        }
+        super.onDestroy();
     }
 
     private void initView(ChatInfo mChatInfo) {
@@ -68,10 +115,9 @@
         chatLayout = findViewById(R.id.chat_layout);
         // 初始化聊天页面
         chatLayout.initDefault();
-        chatLayout.setChatInfo(mChatInfo);
+        titleBar = chatLayout.getTitleBar();
         // 单聊组聊信息设置
-        titleBar = chatLayout.getTitleBar();
-        titleBar.getRightIcon().setVisibility(View.GONE);
+        bindChatInfo(mChatInfo);
         final MessageLayout messageLayout = chatLayout.getMessageLayout();
         // 设置聊天时间的文字大小
         messageLayout.setChatTimeFontSize(14);
@@ -126,4 +172,11 @@
         });
         inputLayout.addAction(action2);
     }
+
+    // Shows the given conversation in the already initialized layout. The right icon is hidden
+    // after every setChatInfo, since setting a chat may show it again.
+    private void bindChatInfo(ChatInfo info) {
+        chatLayout.setChatInfo(info);
+        titleBar.getRightIcon().setVisibility(View.GONE);
+    }
 }
